A resident identity number already carries the holder's birth date and sex, yet the patient registration request treats the number, sex, birth date and age as unrelated strings. Every screen must fill them separately, and they can contradict each other. Let a caller who knows the document is a resident identity card have sex, birth date and age filled from the number already entered, choosing the date format and the day age is counted on. Anything but a valid 18-character number must be reported as unusable and leave the request untouched. Requests that don't ask for this behave as before.

The request keeps idNo, sex, birthDate and age as four plain public strings, and the comment above birthDate says outright that nothing in the class keeps the date and the age consistent. The no-argument constructor leaves every field null, so each value is whatever a caller assigns. For a resident identity card that is wasteful, because the 18-character number already contains the birth date and a digit whose parity gives the sex.

The practical cost is contradiction. A request can hold a number that encodes 1949 next to an age of 30, and the class has no way to derive one from the other. I want one operation on the request that reads idNo and sets the three dependent fields together. The object that owns all four strings is the natural place for it, since otherwise each screen would have to repeat the slicing and the age arithmetic.

I considered doing this automatically, for instance while the object is parcelled, but that would silently overwrite what a caller typed and would change what existing callers get. The fields are public and assigned directly, so there is no setter to hook either. An explicit fillFromIdNo that returns a boolean is the safer shape: nobody who does not call it sees any difference. The personal centre presenter, for example, reads the relationship name and cardNo from this request, and neither is touched.

The document type matters, because a passport number must not be interpreted this way. The class gives no indication of which idType value stands for a resident identity card, so guessing a code or a label would be fragile. I leave that decision to the caller and say so in the method's comment. The checksum gives a second line of defence, since an arbitrary string is unlikely to pass it.

The format of birthDate is the other thing these lines do not settle. Hard-coding a pattern could send the server something it does not accept, so the caller passes the SimpleDateFormat pattern it already uses. I format with Locale.US so that a numeric pattern always produces ASCII digits whatever the device language is. The day on which age is counted is also a parameter, which makes the result reproducible and leaves the choice of clock outside the request.

Validation comes in two steps. The first requires 18 characters, digits in the first 17, and a last character that agrees with the standard weighted sum modulo 11. A lower-case x is accepted as the check character because people type it that way, and idNo itself is not rewritten. A null idNo, a number with spaces, or an old 15-digit number simply fails this step.

The second step checks the date. GregorianCalendar is lenient and rolls an impossible day into the next month, so I build the calendar and compare year, month and day with what the number said. The checksum cannot stand in for this. The number 110105194902300020 has a weighted sum of 155, which leaves 1 modulo 11 and therefore expects a final 0, so it passes the checksum while claiming 30 February 1949. The calendar turns that into a March date, the comparison fails, and the method returns false.

Age is counted in completed years: the difference of the years, less one if the birthday has not yet come round on the given day. This also covers dates in the future, because a birth date later than the given day always yields a negative count, and the method rejects that. A child born earlier in the same year gets "0". Someone born on 29 February turns a year older on 1 March in a common year, which is an acceptable convention but worth knowing.

Take idNo as 11010519491231002X, a pattern of yyyy-MM-dd and a given day of 30 December 2024. With the present lines, assigning that number leaves sex, birthDate and age null until someone fills them. With the new method the weighted sum is 167, which leaves 2 and expects X, so the number is valid. The seventeenth digit is 2, which is even, so sex becomes 女, birthDate becomes 1949-12-31 and age becomes 74. On 31 December 2024 the same call gives 75.

If the last character of that number is 1 instead of X, the method returns false and whatever sex, birthDate and age held before stays there. To keep that promise I compute the age and the formatted date before assigning any field. A malformed pattern makes SimpleDateFormat throw, and that too happens before the first assignment, so the request is never left half filled. I let the exception through, because a bad pattern is a programming mistake and not a property of the number.

No new instance field is needed. The weights and check characters are static constants, and the results land in strings the request already has, so the parcel layout is not affected. I also avoid get, set and is prefixes on the new methods: the request is probably turned into JSON by a library, and some of those libraries treat such names as properties. The comment above birthDate has to change, since its claim that nothing keeps the two values consistent would no longer be quite true, though direct assignment can still make them differ.

A test should pin the example above on both sides of the birthday, one number with an odd seventeenth digit giving 男, and the lower-case x. It should also show that a wrong check character, a null or 15-digit number, the 30 February number and a birth date after the given day all return false with previously set values intact. A birth date equal to the given day is the boundary worth adding, since it must succeed with an age of "0".

@@ -4,6 +4,7 @@
  * lists hold history entries. writeToParcel writes everything in declaration order, nesting single
  * objects with writeParcelable and lists with writeTypedList. The Parcel constructor reads in the
  * same order with readParcelable and createTypedArrayList, and CREATOR exposes that constructor.
+ * fillFromIdNo derives sex, birthDate and age from a resident identity number on request.
  */
 package com.dj.health.bean.request;
 
@@ -12,7 +13,11 @@
 
 import com.dj.health.bean.BaseKeyVauleInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CreatePatientReqInfo implements Parcelable {
     public String name;/**姓名*/
@@ -20,8 +25,8 @@
     public String idNo;/**证件号码*/
     public String sex;/**性别，男 女*/
     /**
-     * birthDate and age are separate strings parcelled independently. Nothing in this class keeps
-     * them consistent with each other.
+     * birthDate and age are separate strings parcelled independently. fillFromIdNo sets both from
+     * idNo so that they agree; values assigned directly are not checked against each other.
      */
     public String birthDate;
     public String age;/**年龄*/
@@ -45,6 +50,34 @@
      * as null.
      */
     public CreatePatientReqInfo(){}
+
+    /**
+     * Fills sex, birthDate and age from the 18-character resident identity number in idNo.
+     * birthDatePattern is the SimpleDateFormat pattern for birthDate, and age is the number of
+     * completed years on the day given by today. Returns false and changes no field when idNo is
+     * not a valid number or its birth date lies after today. idType is not consulted, so call this
+     * only when the document is a resident identity card.
+     */
+    public boolean fillFromIdNo(String birthDatePattern, Calendar today) {
+        if (!matchesResidentIdForm(this.idNo)) {
+            return false;
+        }
+        Calendar birth = birthDayOf(this.idNo);
+        if (birth == null) {
+            return false;
+        }
+        int years = completedYears(birth, today);
+        if (years < 0) {
+            return false;
+        }
+        // Format before assigning anything, so a bad pattern cannot leave the fields half filled.
+        String formatted = new SimpleDateFormat(birthDatePattern, Locale.US).format(birth.getTime());
+        // The 17th digit is odd for men and even for women.
+        this.sex = (this.idNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        this.birthDate = formatted;
+        this.age = String.valueOf(years);
+        return true;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +134,11 @@
         this.pastHistory = in.createTypedArrayList(BaseKeyVauleInfo.CREATOR);
     }
 
+    // Weights of the first 17 digits of a resident identity number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public static final Parcelable.Creator<CreatePatientReqInfo> CREATOR = new Parcelable.Creator<CreatePatientReqInfo>() {
         @Override
         public CreatePatientReqInfo createFromParcel(Parcel source) {
@@ -117,4 +155,44 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean matchesResidentIdForm(String idNo) {
+        if (idNo == null || idNo.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNo.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
+    /** Reads the yyyyMMdd part of the number, or returns null when it is not a real date. */
+    private static Calendar birthDayOf(String idNo) {
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12)) - 1;
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible dates over, 30 February into March for example.
+        boolean real = birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? birth : null;
+    }
+
+    /** Negative when birth is a later day than today. */
+    private static int completedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayGap = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
